The anglerfish hunts every fish it can find. Its prey goal accepts any AbstractFish, so anglers lock onto each other and bite each other. It also keeps its prey target while it or the prey is stranded out of water. After a kill it goes straight back to hunting, so a single angler empties an aquarium or a school in moments.

Prey should be fish of other kinds, and only while both are in water. A kill should leave the angler sated for a while. Retaliation against whatever hurt it must keep working as it does now.

The angler picks targets with two target goals. HurtByTargetGoal at priority 1 makes it turn on whatever hurt it. NearestAttackableTargetGoal at priority 2 takes the nearest AbstractFish it can see and reach. The MeleeAttackGoal at priority 3 never strikes, because its canPerformAttack compares a squared distance with 0. It only chases the target at 1.2 times speed. The bite itself comes from AnglerOnTickProcedure, which counts DATA_ActionTime down from 16 and flips DATA_CurrentAction between "bite" and "free". So whatever ends up as the mob's target is what gets chased, and probably what gets bitten.

The prey goal's class filter is the problem. AnglerFishEntity extends AbstractFish, so another angler counts as a valid target. Two anglers near each other pick each other, and because each hurts the other, HurtByTargetGoal keeps them locked together. Nothing checks water either. An angler flopping on a beach still holds its target, and so does one whose prey has been thrown onto land. Nothing ever makes it stop: each fish that dies is replaced by the next nearest one on the following search.

I want the rule to live where vanilla targeting already asks for it, not in a different goal. Both target goals test candidates through combat targeting conditions, which consult the mob's own canAttack. If I override canAttack, the nearest-target search skips fish that are not prey and picks the nearest one that is. An anglerfish standing closer than a cod would otherwise block the cod. The other route the code suggests is a subclass of NearestAttackableTargetGoal that rejects a found target in canUse. That only rejects the single nearest candidate and hunts nothing whenever that candidate is not prey. A predicate passed to the goal's constructor has changed type between game versions, while canAttack has not.

canAttack reaches further than the prey goal, though. HurtByTargetGoal goes through it too, and retaliation must not change. So the override first asks super.canAttack, which keeps the peaceful-player rule and anything else vanilla enforces. It then lets through whatever getLastHurtByMob returns. Only after that does it apply the prey rules, and only to AbstractFish. A player, a drowned or a guardian that attacked the angler is never an AbstractFish, so it stays a valid target exactly as today, even after the angler has forgotten who hurt it.

The prey rules are these: the target is an AbstractFish but not an AnglerFishEntity, the target is in water, the angler is in water, and the angler is not sated. I keep them in a public isPrey. The tick logic needs the same test, and a test can call it directly. isSated is public as well.

Satiety needs a counter the AI can read. It does not need syncing, because only the server runs goals and the client never asks. So it is a plain int field, satedTime, plus a constant of 1200 ticks, one minute. The harder part is knowing that a kill happened. The bite damage comes from the procedure, so I can't hook the damage call. Overriding a kill callback would depend on the procedure crediting the angler as the attacker in its damage source, and that is only probable. What I can observe is this: remember the prey target at the end of each server tick in lastPrey, and on the next tick check whether that entity isDeadOrDying. A fish that was bucketed or despawned disappears with health above zero, so it does not count. A fish killed by something else while the angler was chasing it does count. I accept that; the angler was about to eat it anyway.

Order within a tick matters. LivingEntity runs baseTick, and with it the procedure and its bite, before aiStep runs the goals. The work has to sit after super.tick() in tick, in a server-only branch next to the client animation branch. On the tick a cod dies, the target goal has probably already cleared the target. My check then finds last tick's lastPrey dead and sets satedTime to 1200. If the goal still holds the dead cod, isPrey now fails because the angler is sated, and the new logic drops it. If the corpse lingers through its death animation, satedTime is not set back to 1200, because lastPrey is now null. That is harmless. Otherwise satedTime counts down by one per tick.

The same server pass also drops any AbstractFish target that is not the last attacker and that isPrey rejects. So an angler that leaves the water, or whose prey ends up on land, lets go at once. It does not wait for the target goal to re-evaluate. A non-fish target is never touched there either. lastPrey only ever holds a fish that was a prey target, so a slain attacker cannot make the angler sated.

Example one: an angler in water, a living cod nearby, satedTime 0. Today the cod is the target and gets chased and bitten. Under the new lines isPrey(cod) is true, so nothing changes. Once the cod dies, satedTime becomes 1200. For the next 1200 ticks canAttack rejects every fish except its last attacker, and with no target the procedure probably has nothing to bite. After that the angler hunts again.

Example two: two anglers in the same water, neither hurt. Today each may pick the other as the nearest AbstractFish. Under the new lines isPrey returns false for an AnglerFishEntity, so they ignore each other. If one angler does bite the other, the bitten one is its last attacker and may still fight back through HurtByTargetGoal. Vanilla probably forgets the last attacker after a while. At that point the bitten angler's fish target falls back under the prey rules and is dropped. That ends such feuds instead of keeping them going forever.

The counter has to survive a reload, or a sated angler would start hunting again as soon as its chunk loaded. I save it as "SatedTime" next to the existing keys. It is read only when the key is present, the same way the other two values are read. Older saves lack the key and load with 0, meaning hungry. "DataActionTime" and "DataCurrentAction" keep their names and meaning, so existing worlds load unchanged. lastPrey is not saved: after a reload the angler simply watches its next target.

The lure itself stays as it is. The procedure still draws fish within 8 blocks, because it does its work on its own and only the targeting changes. The class comment and the header comment describe prey targeting, so they must now state the limits. The comment on the prey goal should point at canAttack.

The existing test asserts "bite" and 16 after its setup. That setup probably places the angler and its prey in water with no prior kill, so it should still pass, but that still has to be checked. New cases should cover the following. isPrey is true for a cod in water and false for another angler. It is false once either fish is out of water. A dead prey target leaves isSated true, and the target is cleared. After 1200 further ticks the angler hunts again. An attacker that is itself a fish stays targetable while it is the last attacker. SatedTime survives a save and load, and a tag without the key leaves the angler hungry.

@@ -1,6 +1,7 @@
 /*
  * Builds a bucketable predatory fish on AbstractFish. It keeps that class's movement, flopping and
- * goals and adds retaliation, prey targeting and chasing. AnglerOnTickProcedure does its acting,
+ * goals and adds retaliation, prey targeting and chasing. Prey is any fish of another kind while
+ * both are in water, and a kill leaves the angler sated for a while. AnglerOnTickProcedure does its acting,
  * called from baseTick after the vanilla base tick. handleAirSupply is left empty, so the fish's
  * built-in air loss does not run alongside the procedure. The synced action timer and action name
  * are saved and restored the same way as on the other creatures here. The client plays the bite
@@ -33,7 +34,9 @@
 
 /**
  * AnglerOnTickProcedure does the angler's work every tick: in water it draws every fish within 8
- * blocks to itself and bites its target, on land it flops and loses air.
+ * blocks to itself and bites its target, on land it flops and loses air. It hunts only other kinds
+ * of fish, only while both are in water, and not while sated after a kill; whatever hurt it may
+ * always be fought back.
  */
 public class AnglerFishEntity extends AbstractFish {
 	/**
@@ -42,7 +45,20 @@
 	public static final EntityDataAccessor<Integer> DATA_ActionTime = SynchedEntityData.defineId(AnglerFishEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<String> DATA_CurrentAction = SynchedEntityData.defineId(AnglerFishEntity.class, EntityDataSerializers.STRING);
 
+	/**
+	 * Ticks a kill keeps the angler from hunting: one minute.
+	 */
+	private static final int SATED_TICKS = 1200;
+
 	public final AnimationState animationState1 = new AnimationState();
+	/**
+	 * Server only. Ticks left before the angler hunts again; saved as "SatedTime".
+	 */
+	private int satedTime = 0;
+	/**
+	 * Server only. The prey targeted at the end of the last tick, checked for a kill on the next.
+	 */
+	private LivingEntity lastPrey = null;
 
 	public AnglerFishEntity(EntityType<AnglerFishEntity> type, Level world) {
 		super(type, world);
@@ -62,7 +78,7 @@
 		super.registerGoals();
 		// Target priority 1 lets being hurt take over from hunting prey.
 		this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
-		// The fish its lure draws in are its prey.
+		// Fish are picked only when canAttack accepts them as prey (see isPrey).
 		this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, AbstractFish.class, true, true));
 		// Only chases: the bite and its damage come from AnglerOnTickProcedure.
 		this.goalSelector.addGoal(3, new MeleeAttackGoal(this, 1.2, true) {
@@ -76,6 +92,31 @@
 	}
 
 	@Override
+	public boolean canAttack(LivingEntity target) {
+		if (!super.canAttack(target))
+			return false;
+		// Whatever hurt the angler may always be fought back, fish included.
+		if (target == this.getLastHurtByMob())
+			return true;
+		// Other targets are only limited when they are fish.
+		return !(target instanceof AbstractFish) || this.isPrey(target);
+	}
+
+	/**
+	 * A fish is prey when it is not another angler, both are in water and the angler is not sated.
+	 */
+	public boolean isPrey(LivingEntity target) {
+		return target instanceof AbstractFish && !(target instanceof AnglerFishEntity) && target.isInWater() && this.isInWater() && !this.isSated();
+	}
+
+	/**
+	 * True on the server while a recent kill keeps the angler from hunting.
+	 */
+	public boolean isSated() {
+		return this.satedTime > 0;
+	}
+
+	@Override
 	public ItemStack getBucketItemStack() {
 		// The item a player gets when putting this fish in a bucket.
 		return new ItemStack(AbyssoulsWildlifeModItems.ANGLERFISH_BUCKET.get());
@@ -92,6 +133,7 @@
 		super.addAdditionalSaveData(compound);
 		compound.putInt("DataActionTime", this.entityData.get(DATA_ActionTime));
 		compound.putString("DataCurrentAction", this.entityData.get(DATA_CurrentAction));
+		compound.putInt("SatedTime", this.satedTime);
 	}
 
 	@Override
@@ -102,6 +144,9 @@
 			this.entityData.set(DATA_ActionTime, compound.getInt("DataActionTime"));
 		if (compound.contains("DataCurrentAction"))
 			this.entityData.set(DATA_CurrentAction, compound.getString("DataCurrentAction"));
+		// A missing key leaves the angler hungry.
+		if (compound.contains("SatedTime"))
+			this.satedTime = compound.getInt("SatedTime");
 	}
 
 	@Override
@@ -111,7 +156,29 @@
 			// Client only: the animation starts at this tickCount when the check turns true and
 			// stops when it turns false.
 			this.animationState1.animateWhen(AnglerFishBiteAnimProcedure.execute(this), this.tickCount);
+		} else {
+			this.updateHunting();
 		}
+	}
+
+	/**
+	 * Server only, after the bite and the goals of this tick: notes kills, counts the sated time
+	 * down and lets go of prey that no longer qualifies.
+	 */
+	private void updateHunting() {
+		// A prey that died since the last tick counts as a kill; a bucketed or despawned one does not.
+		if (this.lastPrey != null && this.lastPrey.isDeadOrDying())
+			this.satedTime = SATED_TICKS;
+		else if (this.satedTime > 0)
+			this.satedTime--;
+		LivingEntity target = this.getTarget();
+		boolean fishPrey = target instanceof AbstractFish && target != this.getLastHurtByMob();
+		// Prey out of water or met while sated is dropped; retaliation and non-fish targets stay.
+		if (fishPrey && !this.isPrey(target)) {
+			this.setTarget(null);
+			fishPrey = false;
+		}
+		this.lastPrey = fishPrey ? target : null;
 	}
 
 	@Override
